The video screen defines two private inner listener classes that are each used only once, when the listeners are attached to the video view. Their bodies are a line or two each but take up far more space. The completion and prepared behaviour should be declared inline where it is registered, with no change in behaviour.

Right now `CompletionListener` and `PreparedListener` are private inner classes. Each implements a single-method `MediaPlayer` callback, and `bindListeners` is the only place either is created. Their real content is small. One calls `mediaController.show()`. The other stores the prepared player in `mediaPlayer` and calls `presenter.startPlayback()`. They spell out `VideoViewActivity.this` to reach the activity's fields. To understand what happens when the video is prepared, a reader has to jump from the registration in `bindListeners` up to the top of the class.

Both `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener` are single-method interfaces. Lambdas passed straight to `setOnPreparedListener` and `setOnCompletionListener` let the behaviour sit at the point of registration. Inside a lambda, `this` is the enclosing activity, so the `VideoViewActivity.this` qualifiers go away. I could instead have folded both callbacks into the activity by implementing the interfaces on the class. That would add public `onPrepared` and `onCompletion` methods to the activity's surface, and other code binds to this class by type, so I keep the listeners local. The lambdas need Java 8 source level. That is probably already the build's setting, given the androidx dependencies, but it still has to be confirmed.

The explanatory comments travel with the code. The note that the stored player serves `onPause`, `onDestroy`, `startPlayback` and `pausePlayback` moves into the prepared lambda. The note about showing the controls stays next to the completion registration. The `MediaPlayer` import stays because the field still uses it.

Behaviour should be identical, and a test should pin down the same sequence either way. When the video view reports a prepared player P, `mediaPlayer` becomes P and then the presenter's `startPlayback` runs, which calls `P.start()`. When playback completes, the media controller is shown. The ordering in `onCreate` also stays the same: `bindListeners` still runs after `readParams`, so the presenter already has its view before any callback can fire.

@@ -49,24 +49,6 @@
     private String videoPath;
     private FormField pendingParams;
 
-    private class CompletionListener implements MediaPlayer.OnCompletionListener {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            // Shows the controls again when playback ends.
-            VideoViewActivity.this.mediaController.show();
-        }
-    }
-
-    private class PreparedListener implements MediaPlayer.OnPreparedListener {
-        @Override
-        public void onPrepared(MediaPlayer vmp) {
-            // Stored so that onPause, onDestroy, startPlayback and pausePlayback can act on the
-            // prepared player.
-            VideoViewActivity.this.mediaPlayer = vmp;
-            VideoViewActivity.this.presenter.startPlayback();
-        }
-    }
-
     private void readParams() {
         this.pendingParams = ((ItemParcel) this.preferences.getParcelableExtra2(ActivityParam.ACTIVITY_PARAM_3.name())).getItem();
         // setView comes before the other presenter calls so the presenter has a view for any
@@ -94,8 +76,14 @@
     }
 
     private void bindListeners() {
-        this.binding.videoView.setOnPreparedListener(new PreparedListener());
-        this.binding.videoView.setOnCompletionListener(new CompletionListener());
+        this.binding.videoView.setOnPreparedListener(vmp -> {
+            // Stored so that onPause, onDestroy, startPlayback and pausePlayback can act on the
+            // prepared player.
+            this.mediaPlayer = vmp;
+            this.presenter.startPlayback();
+        });
+        // Shows the controls again when playback ends.
+        this.binding.videoView.setOnCompletionListener(mp -> this.mediaController.show());
     }
 
     @Override
